The view that shows a sharp image over a blurred copy keeps two near-identical versions of its sharp image request, one for Activity contexts and one for all others. A change to the cross-fade, the failure handling or the target has to be made twice and can easily be missed in one place. The destroyed-activity check, the full-size layout setup and the test for img_cut being 2 are also repeated. Each of these should be stated only once, so the view is safer to maintain. Loading, failure and layering behaviour must stay exactly as it is for every caller.

The core of the problem is the block posted at the end of the url-based load. After computing scaleUrl it asks whether context is an Activity. If it is, the code checks isDestroyed and then builds a Glide request with a 450 ms cross-fade, a RequestListener and iv as the target. If it is not, the else branch builds the same request again, with the same listener written out a second time. Only the surrounding condition and the comments differ.

The two branches really do agree. Both call Glide.with on view.context, load scaleUrl, apply the same options, pass 450 to withCrossFade and finish with into on view.iv. In both, onLoadFailed sets iv.background to null when imgCut is 2 and returns false, and onResourceReady simply returns false. So the branch does not choose between two kinds of request; it only decides whether a request may start at all.

That decision comes down to one question: is the context an Activity that has already been destroyed? If so, nothing is requested. In every other case, the one request is made. Written that way, the nested if and the else collapse into a single early return, followed by one request chain. The posted lambda already uses return@post for a stale generation, so a second early return of the same shape fits the style that is there.

The same question already appears in the overload that takes a Drawable, as a negated compound condition with a cast in front of the two Glide clear calls. Two spellings of one rule are what I want to avoid, so I put the rule in a small private function, isHostActivityDestroyed, and call it from both places. It uses a safe cast and compares the result with true, so a context that is not an Activity yields null and the function returns false.

I considered keeping the two branches and sharing only the listener through a private factory function. That would remove most of the repeated lines, but the chain itself, including the cross-fade duration and the target, would still exist twice. With a single guard there is only one chain, so the listener can stay inline, right where it is used, and needs no extra function or parameter.

The order inside the posted lambda matters a little. Today scaleUrl is computed before the destroyed check, so createSizeUrl runs even when no request follows. It is probably a pure string helper, and skipping it would probably be harmless, but I cannot rely on that in a change that promises the same behaviour. I therefore keep the scaleUrl line first and put the guard directly after it.

The local view, which is just this, exists only so that the lambda can reach iv and context. A Kotlin lambda already has the enclosing instance as its receiver, and inside the anonymous listener the code already refers to iv without a qualifier. Removing view and using iv and context directly changes no reference. It also ends the mix of view.iv and iv for the same field within one block.

The constructor has a smaller copy of the same kind. It builds two FrameLayout.LayoutParams objects with MATCH_PARENT in both directions, sets the gravity of each to Gravity.CENTER and adds one child with each. I move this into addFullSizeLayer, which uses the LayoutParams constructor that also accepts a gravity. Each call still creates its own params object, which is important because two children should not share one instance. The background is still added first, and adjustViewBounds is still set on iv before iv is added, so the drawing order and the setup stay the same.

The value of img_cut is read into imgCut and then compared with 2 in three places: once when the views are prepared and once in each failure callback. I turn the comparison into a single local boolean, cropWithoutBlur, evaluated where the value is read today. The failure callback then captures that boolean instead of the number. Because imgCut is a val read once per load, a later change to the setting does not affect a pending request today, and it does not affect one afterwards either.

Take a failed load with img_cut equal to 2 in a live Activity. At present the first branch runs, the listener sees imgCut == 2, clears iv.background and returns false, so Glide goes on to apply the error drawable. In the new form isHostActivityDestroyed returns false, the single chain runs, cropWithoutBlur is true, and the background is cleared with the same return value. With img_cut equal to 1, the comparison is false in both forms, and the callback leaves iv.background alone.

Now take a destroyed Activity when the posted lambda runs. At present the outer test succeeds, the inner test fails, and nothing is requested. In the new form the guard returns after scaleUrl is computed, so nothing is requested either. With an application context, the present code goes to the else branch and always starts the request. The new guard evaluates to false for that context, so the request also starts. A ContextWrapper around an Activity fails the Activity test today and fails the safe cast afterwards, so it is still treated like any other context that is not an Activity.

For the Drawable overload, the present condition is the negation of "context is an Activity and that Activity is destroyed", which is exactly the negation of the new function. With a live Activity or an application context, both clear calls run; with a destroyed Activity, both are skipped. The blurred background request in the url path has no such check today. Adding one would change behaviour rather than remove duplication, so I leave it as it is.

No public signature changes. Holders and adapters call load with a url alone, with a boolean, with an integer radius or with four float radii, and all of these resolve as before. The two new functions are private, and the properties bgImage and iv keep their names and types. The existing comments about the destroyed activity and the failed placeholder move along with the code they explain, and the remark about contexts without a destroyed state belongs on the new function.

A test should pin down the cases that used to be split between the branches. With an application context and with a live Activity, a url load should lead to one sharp request into iv, while a destroyed Activity at the time of the posted lambda should lead to none. A failing request should clear iv.background only when img_cut was 2 at the time of the load. It is also worth asserting that the view has two children, bgImage first and iv second, each with MATCH_PARENT in both directions and centred gravity.

@@ -47,20 +47,10 @@
         // FIT_XY stretches the small blurred bitmap over the whole frame and ignores the aspect
         // ratio.
         bgImage.scaleType = ImageView.ScaleType.FIT_XY
-        var bgLayoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        bgLayoutParams.gravity = Gravity.CENTER
-        addView(bgImage, bgLayoutParams)
+        addFullSizeLayer(bgImage)
 
-        var IvLayoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        IvLayoutParams.gravity = Gravity.CENTER
         iv.adjustViewBounds = true;
-        addView(iv, IvLayoutParams)
+        addFullSizeLayer(iv)
     }
 
     fun load(url: String?) {
@@ -100,11 +90,11 @@
         )
 
         val defaultImageDrawable: Drawable? = AppFactoryGlobalConfig.defaultImageLoadDrawable;
-        val imgCut = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.img_cut
+        val cropWithoutBlur = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.img_cut == 2
         // With img_cut equal to 2 no blur is drawn. The background view is hidden, the image is
         // cropped to fill, and the default drawable sits behind iv as a placeholder until a result
         // arrives.
-        if (imgCut == 2) {
+        if (cropWithoutBlur) {
             bgImage.visibility = View.GONE
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
             iv.background = defaultImageDrawable
@@ -117,79 +107,46 @@
             Glide.with(context).load(url).apply(requestOptions).into(bgImage)
         }
 
-        val view = this
         // Deferring until a layout pass has run lets iv.width and iv.height hold measured sizes,
         // so they are not 0 when the sized url is built.
         post({
             if (generation != loadGeneration) return@post
             val options: RequestOptions =
                 RequestOptions().error(defaultImageDrawable)
-            val scaleUrl = createSizeUrl(context, view.iv.width, view.iv.height, url)
-            if (context is Activity) {
-                val activity = context as Activity
-                // Glide cannot start a load for a destroyed activity, so in that case the sharp
-                // image is not requested at all.
-                if (!activity.isDestroyed) {
-                    Glide.with(view.context).load(scaleUrl).apply(options)
-                        .transition(withCrossFade(450))
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // When the request fails with img_cut set to 2, the placeholder
-                                // background is removed so that only the error drawable remains.
-                                // Returning false lets Glide still apply that error drawable.
-                                if (imgCut == 2) {
-                                    iv.background = null
-                                }
-                                return false
-                            }
+            val scaleUrl = createSizeUrl(context, iv.width, iv.height, url)
+            // Glide cannot start a load for a destroyed activity, so in that case the sharp image
+            // is not requested at all.
+            if (isHostActivityDestroyed()) return@post
+            Glide.with(context).load(scaleUrl).apply(options)
+                .transition(withCrossFade(450))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable?>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // When the request fails with img_cut set to 2, the placeholder background
+                        // is removed so that only the error drawable remains. Returning false lets
+                        // Glide still apply that error drawable.
+                        if (cropWithoutBlur) {
+                            iv.background = null
+                        }
+                        return false
+                    }
 
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false lets Glide set the resource itself, using the
-                                // 450 ms cross-fade.
-                                return false
-                            }
-                        }).into(view.iv)
-                }
-            } else {
-                // A context that is not an Activity has no destroyed state to check, so the
-                // request always starts.
-                Glide.with(view.context).load(scaleUrl).apply(options)
-                    .transition(withCrossFade(450))
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            if (imgCut == 2) {
-                                iv.background = null
-                            }
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    }).into(view.iv)
-            }
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable?>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Returning false lets Glide set the resource itself, using the 450 ms
+                        // cross-fade.
+                        return false
+                    }
+                }).into(iv)
         })
     }
 
@@ -200,11 +157,33 @@
      */
     fun load(drawable: Drawable) {
         loadGeneration++
-        if (!(context is Activity && (context as Activity).isDestroyed)) {
+        if (!isHostActivityDestroyed()) {
             Glide.with(context).clear(bgImage)
             Glide.with(context).clear(iv)
         }
         iv.setImageDrawable(drawable)
         bgImage.setImageDrawable(null)
     }
+
+    /**
+     * A context that is not an Activity has no destroyed state to check, so the result is false
+     * for it.
+     */
+    private fun isHostActivityDestroyed(): Boolean {
+        return (context as? Activity)?.isDestroyed == true
+    }
+
+    /**
+     * Adds the layer above the existing children, centered and filling the whole frame.
+     */
+    private fun addFullSizeLayer(layer: ImageView) {
+        addView(
+            layer,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+    }
 }
